The part picker only lets a user tick parts one row at a time. When a catalogue entry holds many parts and the user wants all of them, they have to tap every row, and clearing them again takes just as many taps. The right-hand text slot in the title bar is unused. The picker should offer a one-tap "select all" for the entry currently shown, and turn it into "deselect all" once every part of that entry is ticked. Ticks on other entries must not change. The control should not appear while the entry has no parts to show.

The picker shows catalogue entries in rv1 and the parts of the highlighted entry in rv2. The parts currently on screen live in dateList2, and the ticked parts live in selectList, which survives entry switches. Ticking happens only in MyAdapter2's row click listener. It scans selectList for an element that equals the row's bean, removes the first match or adds the bean, and then calls notifyDataSetChanged. Nothing works on the whole of dateList2 at once, so taking every part of an entry costs one tap per row.

The activity already binds tvR, the right-hand text of the title bar, but never sets its text or uses it. That is the natural home for a bulk toggle. I will set its click listener by hand in onCreate and not add R.id.tv_r to the @OnClick annotation. The binding class that wires onViewClicked probably lists only the ids it knows today, and a manual listener does not depend on that class being rebuilt. For consistency with onViewClicked, the listener first asks ButtonUtils.isFastDoubleClick with the view id and the application context, and ignores the tap if that returns true.

The toggle follows a simple rule. If dateList2 is non-empty and every part in it is contained in selectList, the tap removes each of those parts from selectList. Otherwise the tap adds every part of dateList2 that selectList does not yet contain. I use selectList.contains and selectList.remove(Object). Both rely on the bean's equals, the same test the row listener and onBind already use, so one tap on the bulk toggle and single taps on rows give the same membership. ArrayList calls equals with the argument on the left, while the existing code calls it on the list element. That only matters if the bean's equals is not symmetric, which is probably not the case. Because the add path skips parts already present, no part ends up in the list twice, and the Gson array under "json" never carries duplicates.

I considered an "all or nothing" version that always adds on the first tap and always clears on the second, tracked by a flag. A flag would drift out of step as soon as the user ticks or unticks single rows. Deriving the label from dateList2 and selectList every time avoids that problem, so the label is recomputed rather than remembered.

The label needs refreshing in every place where dateList2 or selectList changes while the entry is on screen. In onItemClick, dateList2 is cleared and then either filled from the dateList3 cache or left empty while a request runs. Calling the refresh after the cache loop covers both cases: on a hit the label reflects the cached parts, and on a miss tvR is hidden because dateList2 is empty. Both parts loaders add to dateList2 only inside the TextUtils.equals(requestId, subAssemblyId) branch, so the refresh goes into that branch. A late reply for an abandoned entry is only cached and leaves the label alone, which is correct because its parts are not displayed. The row click listener in MyAdapter2 also has to refresh after a single tick, since ticking the last unticked row should flip the label to "取消全选". That listener sits in an inner class and can call the activity's method directly.

Hiding tvR while dateList2 is empty also covers a failed or erroring parts request. The cache miss has already hidden it, and onFailure and onError never touch dateList2, so the control stays hidden until the user picks an entry that has parts. In onCreate, tvR starts hidden, because at that point no catalogue or parts have loaded.

After a bulk toggle, adapter2.notifyDataSetChanged rebinds every row, and onBind redraws the check icons from selectList. That is the same mechanism the single-row toggle already relies on, so the icons and the label cannot disagree.

Here is an example with an entry showing P1, P2 and P3 and an empty selectList. Today the user needs three taps to tick all three and three more to clear them. With the toggle, tvR reads "全选". One tap makes selectList [P1, P2, P3] and the label "取消全选", and a second tap empties selectList and restores "全选". Now suppose P2 was ticked by hand first. One tap on "全选" adds only P1 and P3, giving [P2, P1, P3] with no duplicate P2.

A second example covers other entries. Suppose selectList already holds Q1 from entry B, and the user is on entry A with P1 and P2, both ticked. The label reads "取消全选", and a tap removes only P1 and P2. Q1 stays, so switching back to B still shows Q1 ticked, and confirming still returns it.

A test should check four things. On a fresh entry, one tap ticks every visible row and adds nothing twice. Ticking the last row by hand flips the label. Deselect-all removes only the current entry's parts. Finally, tvR is hidden while a parts request is pending, and stays hidden if that request fails.

@@ -151,6 +151,9 @@
                         break;
                     }
                 }
+                // On a cache miss dateList2 is still empty here, which hides the select-all text
+                // until the reply is shown.
+                refreshSelectAll();
                 // On a cache miss the request goes to the endpoint for the current mode. Its
                 // callback dismisses the progress dialog on success, failure and error alike.
                 if (state == 0) {
@@ -166,6 +169,17 @@
         rv2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter2 = new MyAdapter2(getApplicationContext());
         rv2.setAdapter(adapter2);
+        // The title's right text ticks or unticks every part of the current entry at once. It
+        // stays hidden until the entry has parts to show.
+        tvR.setVisibility(View.GONE);
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastDoubleClick(view.getId(), getApplicationContext()))
+                    return;
+                toggleSelectAll();
+            }
+        });
         selectList.clear();
         // Each catalogue loader, on success with a non-empty list, selects the first entry and
         // requests its parts, so rv2 fills without a click.
@@ -202,6 +216,53 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when the current entry has parts and every one of them is in selectList.
+     */
+    boolean isAllSelected() {
+        if (dateList2.size() == 0) {
+            return false;
+        }
+        for (PartsInfoByTidPicNumBean b : dateList2) {
+            if (!selectList.contains(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every part of the current entry if all are ticked, otherwise ticks the ones that
+     * are missing. Parts of other entries in selectList are left alone.
+     */
+    void toggleSelectAll() {
+        if (isAllSelected()) {
+            for (PartsInfoByTidPicNumBean b : dateList2) {
+                selectList.remove(b);
+            }
+        } else {
+            for (PartsInfoByTidPicNumBean b : dateList2) {
+                if (!selectList.contains(b)) {
+                    selectList.add(b);
+                }
+            }
+        }
+        adapter2.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Hides the select-all text while no parts are shown, otherwise labels it by the current state.
+     */
+    void refreshSelectAll() {
+        if (dateList2.size() == 0) {
+            tvR.setVisibility(View.GONE);
+            return;
+        }
+        tvR.setVisibility(View.VISIBLE);
+        tvR.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -326,6 +387,7 @@
                     if (TextUtils.equals(requestId, subAssemblyId)) {
                         dateList2.addAll(list0);
                         adapter2.setDatas(dateList2);
+                        refreshSelectAll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -440,6 +502,7 @@
                     if (TextUtils.equals(requestId, subAssemblyId)) {
                         dateList2.addAll(list);
                         adapter2.setDatas(dateList2);
+                        refreshSelectAll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -547,6 +610,8 @@
                     }
                     // Rebinding every row redraws the check icons from the updated selectList.
                     notifyDataSetChanged();
+                    // A single tick may complete or break the entry's full selection.
+                    refreshSelectAll();
                 }
             });
             // A row is drawn as checked when any element of selectList equals its bean. The method
